The shared-documents contact screen shows every user who shares folders in one long, unsorted list. With many colleagues, the only way to find a person is to scroll until the name appears. We want a text box at the top of the list that narrows it, as the user types, to contacts whose names contain the typed text, ignoring case. Tapping a row must still open that person's shared documents. A refresh must keep whatever is typed and apply it to the freshly loaded contacts, so users can find people quickly.

Today the screen fetches the share-folder users in a background task. On success it stores them in mContacts and hands that same list to a new ContactAdapter. The adapter keeps the list by reference and shows each contact's name in one row. The click listener maps the tapped row back to a contact with mContacts.get(position), which works only because, as the comment there says, the list has no header. Nothing lets the user narrow the list. With a few dozen colleagues the screen becomes a scroll-and-scan exercise, and that is the whole gap.

A filter box needs a place on screen. The layout file is outside this change, and I can't assume an id for a box that doesn't exist, so I create an EditText in code and attach it with addHeaderView. That keeps the feature inside this class. It also means the box scrolls with the list, which is normal for a short contact list. I pass false for isSelectable so tapping the box never counts as a row click. addHeaderView has to run before any adapter is set on older platform versions. The adapter is set only in onPostExecute, after the task started at the end of init, so I call the new initFilter from init right after the ListView is found and before retrieveContacts.

For the hint I need a string resource, and I can't add one here. The platform's public android.R.string.search_go is a fine choice: it is localised by the system and says "search". The box is single-line so the enter key doesn't grow it.

The header changes what position means in onItemClick. With the box at index 0, the first contact is at position 1, so mContacts.get(position) would open the wrong person, or throw on the last row. Once filtering exists, mContacts no longer matches the rows at all, because the visible rows are a subset. The robust source of truth is the adapter the ListView actually shows. parent.getItemAtPosition(position) goes through the header wrapper and returns the Contact behind the row, already accounting for the header and the filter. I check instanceof Contact before using it, as a defensive measure for the header position, then cast so putExtra resolves to the same overload it resolves to today. The extra key stays "shared_docs" and DocShareDocAct receives exactly what it did before. mContacts stays assigned as it is now.

In the adapter I keep mData as the full fetched list, still held by reference as its comment says. A second list, mShown, holds the rows that pass the current filter, in mData's order. getCount, getItem and getView all read mShown. The constructor fills mShown with everything, so an adapter that is never filtered behaves as before. A filter(String) method rebuilds mShown and calls notifyDataSetChanged. Matching trims the keyword and lowercases both sides with Locale.getDefault(), then uses contains. An empty keyword short-circuits to show every contact. A contact whose getName() returns null can't match a non-empty keyword, but still shows when the box is empty. Today setText would simply show it blank. getName is used as a String here, which it probably is given how it is passed to setText.

I considered the platform's Filterable/Filter pair instead of a hand-written method. It runs filtering on a worker thread and publishes results asynchronously, which is overkill for a list this size. It also adds ordering questions between a running filter and a refresh that swaps the adapter. A synchronous pass over the list on each keystroke is simpler and deterministic. I also considered filtering mContacts in the activity and building a new adapter on every keystroke. Keeping the filter in the adapter avoids re-creating it and keeps scroll state stable while typing.

Refresh needs care. retrieveContacts builds a brand-new adapter on every successful fetch, and the comment explains that this replaces the rows. If I did nothing else, a refresh would show the full list while the box still displays the old text, which looks broken. So onPostExecute keeps the new adapter in an mAdapter field and filters it with the box's current text before setAdapter. The comment there gets a clause saying the typed text is applied to the new rows. A failed refresh still only calls setLoadFailView. mAdapter keeps pointing at the previous adapter, so typing keeps working on whatever rows are still there.

The TextWatcher calls applyFilter from afterTextChanged. Before the first successful fetch there is no adapter, so applyFilter does nothing when mAdapter is null. When the fetch later arrives, onPostExecute applies whatever was typed in the meantime, so nothing typed early is lost.

A worked example. Suppose the server returns Alice, Bob, alan, in that order. Under the present lines there is no box, rows 0 to 2 show Alice, Bob, alan, and tapping position 1 opens Bob via mContacts.get(1). Under the new lines, position 0 is the box and rows 1 to 3 show the same three names while the box is empty. Tapping position 2 makes getItemAtPosition return Bob. After typing "AL " the trimmed, lowercased keyword is "al". mShown becomes Alice and alan, so the list shows the box plus two rows, and tapping position 2 now opens alan.

Second example, a refresh. With "bo" in the box, a refresh that returns Bob, Bonnie, Carl builds a fresh adapter. It is filtered to Bob and Bonnie before being set, so the visible rows stay consistent with the box text.

The class comment at the top describes how a row is mapped to a contact and when rows can be tapped. It needs updating. Rows still become tappable only once an adapter exists, but the contact now comes from the adapter's filtered rows and the list now has a filter header. The inline comment in onItemClick that claims position equals the list index becomes false, so I replace it. I also extend the adapter's field comment to describe mShown.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the box, and java.util.Locale for case folding. All come from the platform or the JDK the file already builds against.

One edge case to keep in mind: an EditText inside a ListView can lose focus when the list relayouts. It stays in the header rather than in recycled rows, so it is probably fine, though it should still be checked on a device with the soft keyboard open. Tests should pin down several things. An empty or whitespace-only keyword shows all contacts in server order. Matching ignores case and surrounding spaces. A null name is hidden only while a keyword is typed. Tapping the n-th visible contact puts that contact, not mContacts.get(n), into the shared_docs extra. A refresh keeps the typed text and applies it to the new results. Typing before the first fetch has no effect until the fetch completes, and then it does apply.

@@ -1,18 +1,23 @@
 /*
  * Lists the users who share folders, fetched in the background, and opens DocShareDocAct with the
- * tapped contact, closing this screen. mContacts is filled only after a successful fetch, at the
- * same moment the adapter is set, so rows can be tapped only once the list exists. Back starts
- * DocCategoryAct again, and refresh repeats the fetch.
+ * tapped contact, closing this screen. A filter box sits in the list header and narrows the rows
+ * to contacts whose names contain the typed text, ignoring case. mContacts and the adapter are
+ * set only after a successful fetch, so rows can be tapped only once the list exists; the tapped
+ * contact is taken from the adapter's filtered rows. Back starts DocCategoryAct again, and
+ * refresh repeats the fetch and keeps the typed filter.
  */
 package com.sellalia.oa.ui.doc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocShareContactAct extends BaseAct {
 	private ListView mLvSharedContacts;
 	private List<Contact> mContacts;
+	private EditText mEtFilter;
+	private ContactAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +48,23 @@
 		initHeader();
 		initLoadingView();
 		mLvSharedContacts = (ListView) findViewById(R.id.lv_dc_share_contacts);
+		initFilter();
 		mLvSharedContacts
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// The filter box is a header, so position counts it; the contact is
+						// taken from the adapter behind the list rather than from mContacts.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Contact)) {
+							return;
+						}
 						Intent intent = new Intent(DocShareContactAct.this,
 								DocShareDocAct.class);
-						// The tapped Contact travels in the shared_docs extra; the list has no
-						// header, so position equals the list index.
-						intent.putExtra("shared_docs", mContacts.get(position));
+						// The tapped Contact travels in the shared_docs extra.
+						intent.putExtra("shared_docs", (Contact) item);
 						startActivity(intent);
 						finish();
 
@@ -76,12 +90,49 @@
 				} else {
 					mContacts = result;
 					// Each successful fetch gets a new adapter, so a refresh replaces the rows
-					// instead of appending to them.
-					mLvSharedContacts.setAdapter(new ContactAdapter(mContacts));
+					// instead of appending to them; the text already typed in the filter box
+					// is applied to the new rows before they are shown.
+					mAdapter = new ContactAdapter(mContacts);
+					mAdapter.filter(mEtFilter.getText().toString());
+					mLvSharedContacts.setAdapter(mAdapter);
 					mRlLoading.setVisibility(View.GONE);
 				}
 			}
 		}.execute();
+	}
+
+	private void initFilter() {
+		mEtFilter = new EditText(this);
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint(android.R.string.search_go);
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The box must be a header before any adapter is set; it is not selectable,
+		// so tapping it never opens a contact.
+		mLvSharedContacts.addHeaderView(mEtFilter, null, false);
+	}
+
+	private void applyFilter() {
+		// Nothing to filter until the first successful fetch has built an adapter; that
+		// fetch applies the typed text itself.
+		if (mAdapter != null) {
+			mAdapter.filter(mEtFilter.getText().toString());
+		}
 	}
 
 	private void initHeader() {
@@ -110,22 +161,43 @@
 	private class ContactAdapter extends BaseAdapter {
 		/**
 		 * The empty starting list is replaced by the constructor argument, which is kept by
-		 * reference.
+		 * reference. mShown holds the contacts whose names match the current filter, in the
+		 * order of mData.
 		 */
 		private List<Contact> mData = new ArrayList<Contact>();
+		private List<Contact> mShown = new ArrayList<Contact>();
 
 		public ContactAdapter(List<Contact> data) {
 			mData = data;
+			mShown.addAll(data);
+		}
+
+		/**
+		 * Keeps only contacts whose name contains keyword, ignoring case and surrounding
+		 * spaces; an empty keyword shows every contact.
+		 */
+		public void filter(String keyword) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			mShown.clear();
+			for (Contact contact : mData) {
+				String name = contact.getName();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(
+								Locale.getDefault()).contains(key))) {
+					mShown.add(contact);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -146,7 +218,7 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			vh.tvContact.setText(mData.get(position).getName());
+			vh.tvContact.setText(mShown.get(position).getName());
 			return convertView;
 		}
 
